SwipeRefresh always pushes its content down during a pull and holds it there while refreshing. Screens whose content should not move, such as a map or a page with a fixed header, cannot use it without a visible jump. Let callers choose, per use, to keep the content still and have the indicator slide in from the top edge, drawn over the content. The default indicator has nothing behind it, so it also needs an optional backing colour to stay readable there. Callers that choose nothing must see exactly today's behaviour. Include a preview of the new arrangement.

SwipeRefresh stacks two boxes inside one container. The first box holds the indicator, the second holds the content, and each has an offset block that reads state.offset.value. The content block returns the pull offset truncated to whole pixels, so any pull moves the content by the same distance. Nothing in the parameter list lets a caller change that.

The header comment says that an effect animates the offset to the trigger distance while refreshing. The content therefore does not only move under the finger, it also stays displaced until the refresh ends. That suits a list. It is awkward for content that is meant to stay fixed, because the whole surface shifts down and later shifts back.

The cause is that the geometry is written directly into the two offset blocks. The indicator formula is half of the pull offset minus the indicator height, and it only makes sense when the content moves as well. The two positions belong together, so a caller should choose them as a pair. Two independent switches would allow combinations that look broken.

I model the choice as an enum, RefreshIndicatorPlacement, with the values PUSH_CONTENT and OVER_CONTENT. Each value supplies the indicator's vertical position, the content's vertical position and the drawing order. A Boolean parameter would be shorter, but its meaning would be unclear at the call site, and SwipeRefresh would then need a branch in each of three places. With the enum, the composable asks the placement for its numbers and contains no branches of its own.

For PUSH_CONTENT I keep the present arithmetic as it is. Take an indicator height of 40 and a pull offset of 20. The present lines place the indicator at (20 - 40) / 2f, which is -10, and the content at 20. The new lines compute the same two values through indicatorY and contentY. The truncation with toInt() still happens before the subtraction, and roundToInt() is still applied after the division, so odd differences round as they do today.

For OVER_CONTENT the same input gives -20 for the indicator and 0 for the content. At an offset of 0 the indicator is at -40, entirely above the container's top edge. At an offset of 40 it is at 0 and fully inside. If the pull reaches 100, the indicator is at 60 and keeps following the finger. The half speed used today would be wrong here, because at rest the indicator would sit at -20, with its lower half lying over content that no longer moves.

The existing clipping fits both placements. The modifier chain applies clipToBounds before the offset, so the clip rectangle is the box's position before it is shifted, and whatever lies above the container's top edge is cut off. isIndicatorNeedClip returns true while the offset is smaller than the indicator height. Under OVER_CONTENT that is the range in which the pull has not yet brought the whole indicator inside. Once the offset reaches the height, the clip goes away, which is necessary because the indicator then moves below that rectangle.

Drawing order needs explicit handling. The indicator box is declared before the content box, so the content is painted on top of it. That is fine when the content moves out of the way, but content that stays still and has an opaque background would hide the indicator completely. I give the indicator box a zIndex taken from the placement: 0f for PUSH_CONTENT, which leaves the order as declared, and 1f for OVER_CONTENT.

Declaring the boxes in the opposite order for one placement would also work, but it needs a branch around both children, and a caller that switches placement at runtime could then lose state remembered inside the content. With zIndex the composition structure is identical in both cases. I put it at the front of the chain, ahead of indicatorModifier, so that it applies to the whole indicator box.

The default indicator is an icon, plus a spinner while refreshing, with nothing behind either of them. Over text or an image that is hard to read. DefaultRefreshIndicator therefore gains a backgroundColor parameter that defaults to Color.Transparent. When another colour is given, a circle of that colour is composed before the icon, so it is painted behind it. Its size is indicatorSize * alpha.value, so it grows by the same factor that already scales the icon.

With the transparent default, the circle is not composed at all, and existing uses of the default indicator keep the same children. I do not make SwipeRefresh pick a backing colour when OVER_CONTENT is chosen. The right colour depends on the screen's theme, and a custom indicator may already bring its own surface. The KDoc on SwipeRefresh points to the parameter instead.

Compatibility depends on parameter order. backgroundColor comes last in DefaultRefreshIndicator, so existing positional calls still match. In SwipeRefresh, the content has to remain the final parameter for the trailing lambda syntax, so indicatorPlacement goes between indicator and content. Calls that use named arguments or a trailing content lambda compile unchanged. Only a call that passes all six arguments by position inside the parentheses would need a name added, and that form is probably not used for a composable like this one.

The preview for the new placement uses scrollable text rather than an empty body. Pulling depends on a nested-scroll connection, so a drag has to start in something that scrolls before the interactive preview can show any movement. The header comment must change too, because it says that the offset moves both the content and the indicator, and that no longer holds for every placement.

Tests can cover the arithmetic without a Compose rule, because both position functions take and return plain integers. For a height of 40, they should pin PUSH_CONTENT at -20, -10, 0 and 30 for offsets of 0, 20, 40 and 100, with the content equal to the offset each time. OVER_CONTENT should give -40, -20, 0 and 60, with the content always at 0. A UI test could also check that opaque content does not cover the indicator under OVER_CONTENT, and that a call without a placement still moves its content.

@@ -1,12 +1,14 @@
 /*
  * Implements pull-to-refresh in Compose. A nested-scroll connection turns drags into the
- * SwipeRefreshState offset, and that offset moves both the content and an indicator box laid out
- * above it. The indicator box's measured height becomes contentHeight, which sets the trigger
- * distance and the drag limit. When dragging stops, an effect animates the offset to the trigger
- * distance while refreshing, or to zero otherwise.
+ * SwipeRefreshState offset. That offset always moves an indicator box, and the
+ * RefreshIndicatorPlacement decides whether it also pushes the content down or whether the
+ * indicator slides over content that stays in place. The indicator box's measured height becomes
+ * contentHeight, which sets the trigger distance and the drag limit. When dragging stops, an
+ * effect animates the offset to the trigger distance while refreshing, or to zero otherwise.
  */
 package com.raldeno.appkit.ui.views.refresh
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,14 +42,50 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.raldeno.appkit.R
 import com.raldeno.appkit.ui.compose.fill1
 import kotlin.math.roundToInt
 
+/**
+ * How a pull moves the indicator and the content. All positions are in pixels from the top of the
+ * container.
+ */
+enum class RefreshIndicatorPlacement(internal val indicatorZIndex: Float) {
+    /**
+     * The content moves down with the pull and uncovers the indicator behind it.
+     */
+    PUSH_CONTENT(indicatorZIndex = 0f) {
+        // Moves at half the content's speed: with a height of 40, an offset of 0 places it at -20
+        // and an offset of 40 places it at 0.
+        override fun indicatorY(pullOffset: Int, indicatorHeight: Int): Int =
+            ((pullOffset - indicatorHeight) / 2f).roundToInt()
+
+        override fun contentY(pullOffset: Int): Int = pullOffset
+    },
+
+    /**
+     * The content stays in place and the indicator slides in from the top edge, drawn over it.
+     */
+    OVER_CONTENT(indicatorZIndex = 1f) {
+        // Moves at the full speed of the pull: with a height of 40, an offset of 0 places it at
+        // -40, just out of sight, and an offset of 40 places it at 0.
+        override fun indicatorY(pullOffset: Int, indicatorHeight: Int): Int =
+            pullOffset - indicatorHeight
+
+        override fun contentY(pullOffset: Int): Int = 0
+    };
+
+    internal abstract fun indicatorY(pullOffset: Int, indicatorHeight: Int): Int
+
+    internal abstract fun contentY(pullOffset: Int): Int
+}
+
 @Composable
 fun DefaultRefreshIndicator(
     state: SwipeRefreshState,
-    color: Color = fill1
+    color: Color = fill1,
+    backgroundColor: Color = Color.Transparent
 ) {
     val indicatorPaddingVertical = dimensionResource(R.dimen.spacing_XXS)
     val indicatorSize = dimensionResource(R.dimen.refresh_view_size)
@@ -60,6 +102,16 @@
             .height(indicatorSize),
         contentAlignment = Alignment.Center,
     ) {
+        // Composed before the icon and the spinner, so it is painted behind both. It grows by the
+        // same progress factor.
+        if (backgroundColor != Color.Transparent) {
+            Box(
+                modifier = Modifier
+                    .size(indicatorSize * alpha.value)
+                    .background(color = backgroundColor, shape = CircleShape)
+            )
+        }
+
         Icon(
             modifier = Modifier
                 .size(indicatorContentSize * alpha.value),
@@ -80,6 +132,13 @@
     }
 }
 
+/**
+ * Pull-to-refresh container around [content].
+ *
+ * [indicatorPlacement] decides whether a pull pushes [content] down or slides [indicator] over it.
+ * An indicator drawn over the content usually needs a surface of its own, such as the
+ * `backgroundColor` of [DefaultRefreshIndicator].
+ */
 @Composable
 fun SwipeRefresh(
     refreshing: Boolean,
@@ -87,6 +146,7 @@
     flipVelocityDownPercentage: Float = 0f,
     onRefresh: () -> Unit,
     indicator: @Composable (state: SwipeRefreshState) -> Unit = { DefaultRefreshIndicator(it) },
+    indicatorPlacement: RefreshIndicatorPlacement = RefreshIndicatorPlacement.PUSH_CONTENT,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -142,13 +202,15 @@
             else it.clipToBounds()
         }
         Box(
-            modifier = indicatorModifier
+            // The content box is declared later and would be painted on top, so the placement
+            // raises the indicator when it belongs over the content.
+            modifier = Modifier
+                .zIndex(indicatorPlacement.indicatorZIndex)
+                .then(indicatorModifier)
                 .offset {
-                    // Moves at half the content's speed: with a height of 40, an offset of 0
-                    // places it at -20 and an offset of 40 places it at 0.
                     IntOffset(
                         0,
-                        ((state.offset.value.toInt() - contentHeight) / 2f).roundToInt()
+                        indicatorPlacement.indicatorY(state.offset.value.toInt(), contentHeight)
                     )
                 }
         ) {
@@ -157,10 +219,11 @@
         BoxWithConstraints(
             Modifier
                 .offset {
-                    // The content shifts by the full offset, truncated to whole pixels.
+                    // The offset is truncated to whole pixels, and the placement decides whether
+                    // it moves the content at all.
                     IntOffset(
                         0,
-                        state.offset.value.toInt()
+                        indicatorPlacement.contentY(state.offset.value.toInt())
                     )
                 }
         ) {
@@ -180,6 +243,26 @@
     }
 }
 
+@Preview
+@Composable
+fun SwipeRefreshOverContentPreview() {
+    SwipeRefresh(
+        refreshing = false,
+        onRefresh = {},
+        indicator = { DefaultRefreshIndicator(state = it, backgroundColor = Color.White) },
+        indicatorPlacement = RefreshIndicatorPlacement.OVER_CONTENT,
+    ) {
+        // Scrollable, so that a drag in the interactive preview reaches the nested-scroll
+        // connection.
+        Text(
+            text = (1..50).joinToString("\n") { "Row $it" },
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
 /**
  * True while the pull offset is still smaller than the given height.
  */
